The user list applies its admission rules only when a client joins or the list is loaded in bulk. A listed client whose new info no longer qualifies stays listed, and a refused client that later qualifies never appears. The bulk load also admits clients without a userId, which a join skips, and a repeated join is announced as a new user. Whichever way info arrives, the client's latest info should decide by one rule whether it is listed. Listeners should get the add, update or remove event that matches what happened to the list. A bulk load should still send one event.

The question this class has to answer is who is in the conference right now, and listeners build their picture from its events. At present the answer depends on which method last heard about a client. Three methods receive a ClientInfo that can change membership, namely onUserAdded, onUserInfoUpdated and setUsers, and each of them applies a different rule.

onUserAdded is the strictest of the three. It returns when userId is null and returns again when isConferenceUser refuses the client. setUsers filters by isConferenceUser only, so a client without a userId gets in through the bulk load. The same client is therefore listed or missing depending on whether it was connected before the load or joined after it, which is not a distinction that a list of conference users should make.

onUserInfoUpdated applies no rule at all. It looks the user up under the old id, and if there is one, it stores the result of update(newClientInfo) under the same key. If there is none, it leaves the map alone and sends nothing. So the decision made at join is final in both directions: a client that stops qualifying stays, and a client that was refused stays out, whatever its later info says.

The default predicate is affected too, although it accepts every client. A client can join while its userId is still null, and onUserAdded skips it. If a later info update supplies the userId, onUserInfoUpdated finds no old user and does nothing. That client is then missing until something else, such as another bulk load, brings it in.

The last mismatch is in the events. When onUserAdded receives an id that is already in the map, it replaces the entry but still calls notifyUserAdd, and the existing comment admits this. A listener that appends a row on every add would probably show the same client twice. The event should describe what happened to the list, and here an entry was replaced, so an update is the honest report.

I want a single rule and a single place that picks the event. The rule is a private belongsInList, which requires a non-null userId and the consent of isConferenceUser. The event comes from a private changeUser, which takes a client id and a function from the present entry to the next one, where null means not listed. Nothing before and a user after is an add, a user on both sides is an update, a user before and nothing after is a remove, and nothing on both sides is silent.

The smaller alternative is to add a predicate check inside onUserInfoUpdated and leave the rest. That would need a remove branch and an add branch there, each with its own captured variable in the style these methods already use, and the repeated join would still be announced wrongly. Deriving the event from the entry before and after covers every case once, and it reduces onUserRemoved to a change that always yields null.

I do not compare the two entries to suppress an update when they look equal. Today an info update for a listed user always reaches listeners, and I cannot assume that update returns a distinct object, since a presenter might return itself. changeUser therefore looks only at whether each side is null. The remove event carries the entry that was stored before the change, which is also what onUserRemoved sends today.

Take a predicate that accepts only clients with a certain role, and a client with id "c1" and userId "u1" that has the role at join. Its role is then taken away, and onUserInfoUpdated receives info that the predicate refuses. The present lines find the old user, store its updated form under "c1" and send onUserUpdate, so the client stays listed. With the new lines belongsInList is false, the function returns null, "c1" leaves the map and listeners get onUserRemove with the user that was stored.

Now take "c2", which joins under the default predicate with a null userId and later receives the userId "u2". At join both versions do nothing. On the info update the present lines see that oldUser is null and leave the map alone. The new lines find that the client belongs in the list and that no entry exists, so they create a ConferenceUser from newClientInfo, store it under "c2" and send onUserAdd.

The key stays the id from oldClientInfo, even when newClientInfo holds another id, because that is how the present code stores an updated user. A client that enters through an info update is stored under the same key, so one method does not use two conventions. A consequence worth checking is that an info update arriving after a client has left would now list it again. I expect the signalling order to rule that out, but the code that forwards these events should be checked for it.

setUsers keeps its merge behaviour, so ids absent from clientInfos stay. What changes is the treatment of ids that are present but do not qualify: they are now taken out of the map instead of being filtered away and leaving an older entry in place. Listeners still receive one onUsersUpdate with the full set and no separate remove events. ConferenceManager passes a list to setUsers and needs no change, although a client without a userId in that list is no longer shown.

There are two limits that I leave alone on purpose. Assigning a new isConferenceUser does not re-examine clients already known, because that would mean remembering the info of every refused client; the comment on the property should say so. A client that enters through an info update also starts from ConferenceUser.create, so any media reported while it was unlisted is probably not attached to it. Both could be taken up later without undoing this work.

Tests should use a recording listener and check both the events and getConnectedUsers after each step. They should cover leaving and entering through onUserInfoUpdated, an update for a client that is refused before and after, which must be silent, and a second onUserAdded for the same id, which must give one update and no second add. A second onUserAdded with refused info should give a remove. For setUsers I would pin that a null userId is kept out, that a refused id already listed disappears, that an absent id stays, and that exactly one onUsersUpdate arrives.

@@ -1,9 +1,14 @@
 /*
  * Keeps the conference's users in an immutable map keyed by client id and tells listeners of every
- * change. Each event method builds a new map through updateUsers and records the affected user in
- * a local variable from inside the block. It notifies only after the map is reassigned, so
- * listeners that call getUser or getConnectedUsers already see the new state. isConferenceUser
- * decides which clients enter the list, both in onUserAdded and in setUsers.
+ * change. Each event method builds a new map through updateUsers and notifies only after the map is
+ * reassigned, so listeners that call getUser or getConnectedUsers already see the new state.
+ *
+ * Joins, leaves and info updates go through changeUser, which looks at the entry before and after
+ * the change and picks the add, update or remove event from that. Media events never move a user
+ * in or out of the list, so their methods report the update themselves.
+ *
+ * belongsInList decides whether a client is listed. It is asked again whenever new info about the
+ * client arrives, in onUserAdded, onUserInfoUpdated and setUsers, and the latest info wins.
  */
 package com.brivivel.lanvozo.conference
 
@@ -14,32 +19,16 @@
 internal class UserListManager : ConferenceUserList {
 
     fun onUserAdded(clientInfo: ClientInfo) {
-        // Clients without a userId are skipped silently; an id that is already present is replaced
-        // yet still reported as an add.
-        if (clientInfo.userId == null) return
-        if (!isConferenceUser(clientInfo)) return
-        val user = ConferenceUser.create(clientInfo)
-        updateUsers { users ->
-            users + Pair(clientInfo.id, user)
-        }
-        notifyUserAdd(user)
+        // An id that is already present is replaced and reported as an update, or removed when the
+        // new info no longer qualifies. An unknown client that does not qualify is skipped silently.
+        changeUser(clientInfo.id) {
+            if (belongsInList(clientInfo)) ConferenceUser.create(clientInfo) else null
+        }
     }
 
     fun onUserRemoved(clientInfo: ClientInfo) {
-        // Stays null when the id is unknown, so no remove event fires for it.
-        var removedUser: ConferenceUser? = null
-        updateUsers { users ->
-            val user = users[clientInfo.id]
-            if (user != null) {
-                removedUser = user
-                users - clientInfo.id
-            } else {
-                users
-            }
-        }
-        removedUser?.let {
-            notifyUserRemove(it)
-        }
+        // No remove event fires for an unknown id.
+        changeUser(clientInfo.id) { null }
     }
 
     fun onMediaRemoved(clientId: String, media: UserMedia) {
@@ -99,21 +88,15 @@
     fun onUserInfoUpdated(oldClientInfo: ClientInfo, newClientInfo: ClientInfo) {
         val key = oldClientInfo.id
         // The user is looked up under the old id and stored back under that same key, whatever id
-        // newClientInfo holds.
-        val oldUser = users[key]
-        var updatedUser: ConferenceUser? = null
-        updateUsers { users ->
-            if (oldUser != null) {
-                oldUser.update(newClientInfo).also { updatedUser = it }.let { user ->
-                    users + (key to user)
-                }
-
-            } else {
-                users
-            }
-        }
-        updatedUser?.let {
-            notifyUserUpdate(it)
+        // newClientInfo holds. A client that was refused before enters under that key as well.
+        changeUser(key) { user ->
+            when {
+                // The new info no longer qualifies, so a listed client leaves the list.
+                !belongsInList(newClientInfo) -> null
+                // The client was not listed until now, but its new info qualifies.
+                user == null -> ConferenceUser.create(newClientInfo)
+                else -> user.update(newClientInfo)
+            }
         }
     }
 
@@ -147,6 +130,29 @@
      */
     private var userListUpdateListeners = listOf<UserListUpdateListener>()
     private var users = mapOf<String, ConferenceUser>()
+
+    /**
+     * Replaces the entry of one client with the result of change and reports what happened to the
+     * list. Both the argument and the result of change are null when the client is not listed:
+     * a new entry is an add, a replaced one an update and a dropped one a remove. A client that is
+     * listed neither before nor after causes no event. The remove event carries the dropped user.
+     */
+    private fun changeUser(clientId: String, change: (ConferenceUser?) -> ConferenceUser?) {
+        val before = users[clientId]
+        val after = change(before)
+        updateUsers { users ->
+            if (after != null) {
+                users + (clientId to after)
+            } else {
+                users - clientId
+            }
+        }
+        when {
+            before == null && after != null -> notifyUserAdd(after)
+            before != null && after != null -> notifyUserUpdate(after)
+            before != null -> notifyUserRemove(before)
+        }
+    }
 
     /**
      * Generic form of the media handlers: applies updateBlock only when the stored user is a T,
@@ -173,17 +179,19 @@
     }
 
     /**
-     * Merges onto the existing map: ids absent from clientInfos stay, matching ids are replaced,
-     * and listeners get one onUsersUpdate with the full set.
+     * Merges onto the existing map: ids absent from clientInfos stay, matching ids are replaced, or
+     * removed when their info no longer qualifies. Listeners get one onUsersUpdate with the full
+     * set and no separate events for single users.
      */
     fun setUsers(clientInfos: List<ClientInfo>) {
-        updateUsers {
-            clientInfos.asSequence()
-                    .filter {
-                        isConferenceUser(it)
-                    }.fold(it) { acc, info ->
-                        acc + (info.id to ConferenceUser.create(info))
-                    }
+        updateUsers { users ->
+            clientInfos.fold(users) { acc, info ->
+                if (belongsInList(info)) {
+                    acc + (info.id to ConferenceUser.create(info))
+                } else {
+                    acc - info.id
+                }
+            }
         }
         userListUpdateListeners.forEach {
             it.onUsersUpdate(getConnectedUsers())
@@ -191,7 +199,14 @@
     }
 
     /**
-     * Defaults to accepting every client.
+     * Defaults to accepting every client. It is asked each time info about a client arrives;
+     * assigning a new function does not re-examine the clients that are already known.
      */
     var isConferenceUser: (ClientInfo) -> Boolean = { true }
+
+    /**
+     * The one rule for being listed: the client has a userId and isConferenceUser accepts it.
+     */
+    private fun belongsInList(clientInfo: ClientInfo): Boolean =
+            clientInfo.userId != null && isConferenceUser(clientInfo)
 }
